The Player tests cover how a previous session's exit affects the graphics choice only in two ways: a Java crash after an unfinished session, and a crash after a clean stop. Nothing checks that a native crash, which is how a Vulkan driver fault usually ends the process, also forces OpenGL. Nothing checks that an ordinary non-crash exit leaves the command line alone. The one-day deadline is also only ever written, never read back on a later launch while it is still running or after it has passed. These cases should be covered.

Today the exit-history side of the Player tests rests on one helper, crashInExitHistory. It gets the application context and uses the Robolectric shadow of ActivityManager to add one ApplicationExitInfo for this app's process name and Process.myPid(). The reason is always REASON_CRASH and the status is 1. Two tests use it. crashOnVulkanForcesOpenGlForADay launches once, records the crash, and launches again. It then expects "engine command line: -logFile - -force-gles" and a forceGlUntil value in the "sf2_gfx_crash" preferences that lies one day after the write. sessionEndedByOnStopIsNoCrash pauses and stops the first session before recording the crash, and expects the second launch to keep "-logFile -".

The gaps are easy to name from these lines. The reason code is fixed, so the suite cannot say anything about a crash that is not REASON_CRASH. That matters for the very feature the test name describes. A driver fault in the Vulkan path almost certainly kills the process natively, and the exit history then probably records it as REASON_CRASH_NATIVE, not as a Java crash. The opposite case is also missing. An unfinished session followed by an exit that is not a crash, such as REASON_EXIT_SELF, should not push the device onto OpenGL for a day. Finally, the deadline is only checked at the moment it is written. No test shows that a later launch honours a deadline that is still in the future, or ignores one that has passed. So the "for a day" half of the behaviour is pinned only by the value stored, not by its effect.

The smallest change that opens all of this up is to let the helper take the reason. I am turning the body of crashInExitHistory into exitInHistory(int reason), which performs the same addApplicationExitInfo call with the given reason. I keep crashInExitHistory as a one-line delegate with REASON_CRASH. The two existing tests then read exactly as before, and AudioDeviceChangeReceiverTest is untouched because it only calls launch and logged. The comment on the general helper can no longer say "having crashed", so it now speaks of the end of the previous session. The crash wording stays beside the crash delegate, where it is still true.

I also want one way to reach the "sf2_gfx_crash" preferences, because the new tests both read and seed them. A small gfxCrashPrefs(Context) helper that calls getSharedPreferences with that name and MODE_PRIVATE does this. It needs an import of android.content.SharedPreferences. The crash test's read of forceGlUntil switches to the helper. Its check stays exactly as strict as before, with the same bounds and the same 86_400_000L.

An alternative the file suggests is to seed the deadline through a full crash-and-relaunch cycle, then launch a third time. That would not let me test an expired deadline without waiting a day or faking the clock. Writing forceGlUntil directly before the launch is simpler and more exact. The application's getSharedPreferences and the activity's getSharedPreferences resolve to the same named file, which the crash test's read from the Player instance already relies on. The key name and file name stay exactly as they are now, so no stored format changes.

The native crash test mirrors the existing crash test. It launches "-logFile -", records REASON_CRASH_NATIVE, takes before, and launches again. It expects "engine command line: -logFile - -force-gles" and forceGlUntil between before plus one day and now plus one day. If the production check probably only compares against REASON_CRASH today, this test fails and shows that gap. That is the point of sharpening the case.

The non-crash test launches once without stopping, so the session is unfinished just as in the crash test. It records REASON_EXIT_SELF, clears ShadowLog the way sessionEndedByOnStopIsNoCrash does, and launches again. It asserts that "engine command line: -logFile -" is logged and that the forced line is not. It also asserts that forceGlUntil reads as 0L, so no deadline has been stored. Clearing the log matters here. The first launch logged the same plain line, and without the clear that assertion would pass even if the second launch forced OpenGL. The assertFalse on the forced line is there as well.

The deadline tests seed forceGlUntil before the first and only launch. For a live deadline I use now plus 3_600_000L, an hour ahead, which sits well inside any plausible check. The exit history is empty, so a forced command line can come only from the stored deadline. For an expired one I use now minus 1_000L. A deadline a second in the past must not force anything, so the expected line is "engine command line: -logFile -", and the forced variant is asserted absent.

With the present lines, the only reachable example is the crash one. Input "-logFile -" with REASON_CRASH after an unstopped launch gives "-logFile - -force-gles" and a deadline one day out. Under the new tests, the same input with REASON_EXIT_SELF is expected to log "engine command line: -logFile -" and leave forceGlUntil at 0L. With REASON_CRASH_NATIVE it is expected to behave like the Java crash.

The edge cases are mostly about isolation. Robolectric resets ShadowLog, ShadowBuild and shared preferences between tests. The @After hook already clears UnityPlayer.currentActivity. So seeding preferences in one test does not leak into another. The default device is unlisted, as unlistedDeviceKeepsCommandLine shows, so no manufacturer or board rule can add "-force-gles" and blur what the deadline tests measure.

Timing in the deadline tests is loose on purpose. An hour ahead and a second behind both survive the few milliseconds a Robolectric launch takes. Only the native crash test needs the tight window, and it copies the bounds the existing crash test already uses.

Nothing outside the test file has to change. The helpers stay private and static like crashInExitHistory. Names other tests use, launch and logged, keep their signatures.

@@ -16,6 +16,7 @@
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.unity3d.player.UnityPlayer;
@@ -57,11 +58,21 @@
     }
 
     private static void crashInExitHistory() {
+        // Adds a crash exit. The next launch reads this as the previous session having crashed.
+        exitInHistory(ApplicationExitInfo.REASON_CRASH);
+    }
+
+    private static void exitInHistory(int reason) {
         Context app = RuntimeEnvironment.getApplication();
-        // Adds a crash exit for this app's process and pid to the ActivityManager history. The
-        // next launch reads this as the previous session having crashed.
+        // Adds an exit with the given reason for this app's process and pid to the ActivityManager
+        // history. The next launch reads it as the end of the previous session.
         shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(
-            app.getApplicationInfo().processName, Process.myPid(), ApplicationExitInfo.REASON_CRASH, 1);
+            app.getApplicationInfo().processName, Process.myPid(), reason, 1);
+    }
+
+    private static SharedPreferences gfxCrashPrefs(Context context) {
+        // The preferences that hold the forceGlUntil deadline written after a crash.
+        return context.getSharedPreferences("sf2_gfx_crash", Context.MODE_PRIVATE);
     }
 
     @After
@@ -119,11 +130,24 @@
         crashInExitHistory();
         long before = System.currentTimeMillis();
         Player next = launch("-logFile -").get();
-        long until = next.getSharedPreferences("sf2_gfx_crash", Context.MODE_PRIVATE).getLong("forceGlUntil", 0L);
+        long until = gfxCrashPrefs(next).getLong("forceGlUntil", 0L);
         assertTrue(logged("engine command line: -logFile - -force-gles"));
         // The stored deadline is the write time plus 86_400_000 ms, which is one day. The write
         // happens between before and now, so the deadline must lie between those two bounds each
         // shifted by one day.
+        assertTrue(until >= before + 86_400_000L && until <= System.currentTimeMillis() + 86_400_000L);
+    }
+
+    @Test
+    public void nativeCrashOnVulkanForcesOpenGlForADay() throws Exception {
+        launch("-logFile -");
+        // A Vulkan driver fault usually ends the process as a native crash rather than a Java
+        // one, and it must force OpenGL for a day just the same.
+        exitInHistory(ApplicationExitInfo.REASON_CRASH_NATIVE);
+        long before = System.currentTimeMillis();
+        Player next = launch("-logFile -").get();
+        long until = gfxCrashPrefs(next).getLong("forceGlUntil", 0L);
+        assertTrue(logged("engine command line: -logFile - -force-gles"));
         assertTrue(until >= before + 86_400_000L && until <= System.currentTimeMillis() + 86_400_000L);
     }
 
@@ -138,6 +162,40 @@
         ShadowLog.clear();
         launch("-logFile -");
         assertTrue(logged("engine command line: -logFile -"));
+    }
+
+    @Test
+    public void exitWithoutCrashKeepsCommandLine() throws Exception {
+        launch("-logFile -");
+        // The first session never stops, but the recorded exit is not a crash, so the next launch
+        // must neither force OpenGL nor store a deadline.
+        exitInHistory(ApplicationExitInfo.REASON_EXIT_SELF);
+        // The first launch logged the same line, so only the second launch is left in the log.
+        ShadowLog.clear();
+        Player next = launch("-logFile -").get();
+        assertTrue(logged("engine command line: -logFile -"));
+        assertFalse(logged("engine command line: -logFile - -force-gles"));
+        assertEquals(0L, gfxCrashPrefs(next).getLong("forceGlUntil", 0L));
+    }
+
+    @Test
+    public void storedDeadlineKeepsOpenGlForced() throws Exception {
+        // A deadline still an hour ahead keeps OpenGL forced, even with no crash in the exit
+        // history.
+        gfxCrashPrefs(RuntimeEnvironment.getApplication()).edit()
+            .putLong("forceGlUntil", System.currentTimeMillis() + 3_600_000L).commit();
+        launch("-logFile -");
+        assertTrue(logged("engine command line: -logFile - -force-gles"));
+    }
+
+    @Test
+    public void expiredDeadlineKeepsCommandLine() throws Exception {
+        // Once the deadline has passed, it no longer forces OpenGL.
+        gfxCrashPrefs(RuntimeEnvironment.getApplication()).edit()
+            .putLong("forceGlUntil", System.currentTimeMillis() - 1_000L).commit();
+        launch("-logFile -");
+        assertTrue(logged("engine command line: -logFile -"));
+        assertFalse(logged("engine command line: -logFile - -force-gles"));
     }
 
     @Test
